Downloading the fee receipt is clumsy when storage permission is not yet granted. The first tap on the download icon only brings up the permission prompt. After the user allows it, nothing is downloaded until they tap again. If the user has permanently refused the permission, tapping does nothing visible at all. The screen already has a dialog that points to the app's settings page, but nothing ever shows it.

The download should continue on its own once the permission is granted, whether from the prompt or from settings. A plain refusal should explain why the permission is needed. A permanent refusal should offer the settings route.

Today the download icon's listener calls `isStoragePermissionGranted()` and calls `downloadInvoice(downloadUrl)` only when that returns true. On API 23 and above without the permission, the helper calls `ActivityCompat.requestPermissions((Activity) context, ..., 1)`, logs "requested" and returns false. The comments already admit the consequence: the first tap only triggers the request, and the user has to tap again once the permission is granted.

The fragment does override `onRequestPermissionsResult`, but the body only calls super. It could not do more anyway. The request goes through the activity with a bare request code, so the answer goes to the host activity, not to this fragment. Nothing on this screen ever learns what the user chose.

There is a second gap. `displayNeverAskAgainDialog()` exists, with a "Permit Manually" button that opens this app's details page through a `package:` URI. Nothing calls it. A user who has ticked "don't ask again" gets an instantly denied request, no prompt and no feedback. They can tap the icon forever with nothing happening.

The root cause is that the request is not owned by the fragment. My fix is to request through the fragment's own `requestPermissions(...)`. The androidx fragment then routes the answer back to this fragment's `onRequestPermissionsResult`, where I can act on it.

I also considered keeping `ActivityCompat` and handling the result in the host activity. The fragment is hosted by `StatusActivity`, which replaces it into a frame with a bundle. Putting invoice logic there would split one screen's behaviour across two classes, and the activity would need `downloadUrl`, which only this fragment holds. Keeping it here is clearly better. One caveat: if `StatusActivity` overrides `onRequestPermissionsResult`, it has to call super for the result to be forwarded. That is probably so, but it still has to be checked.

I name the request code `REQUEST_WRITE_STORAGE`, keeping the value 1. The result handler returns early for any other code, so results meant for someone else are left alone. I read the outcome from `grantResults[0]`, and only after checking `grantResults.length > 0`. When the request is interrupted, for example by a configuration change while the prompt is up, the platform delivers empty arrays. Indexing without the check would crash.

The outcome has three branches. If granted, I log it the same way the file already logs ("granted after request") and call `downloadInvoice(downloadUrl)` directly. That method already shows the "Downloading has started" toast, so the user gets the same feedback as a normal tap.

If denied and `shouldShowRequestPermissionRationale` returns false, the system will no longer show the prompt, so I show `displayNeverAskAgainDialog()`. Inside `onRequestPermissionsResult`, that call returns false after a denial only when the user chose "don't ask again" or policy forbids the permission. Before the first request it would also return false, but we are past the request at that point, so the check is safe.

If denied while a rationale still makes sense, I show a short toast saying storage permission is needed to download the invoice. A later tap then asks again.

The dialog is the second half of the feature. Its current message, "We need to  performing necessary task...", does not say what is needed or why. Now that it really appears, I rewrite it to say storage permission is needed to save the fee receipt to Downloads. I keep the settings instructions and both buttons as they are.

Sending the user to settings loses context, so I add a `resumeDownloadFromSettings` flag. "Permit Manually" sets it just before starting the settings activity. A new `onResume` override clears the flag and, if the permission is now present, calls `downloadInvoice(downloadUrl)`. I clear the flag before checking. If the user returns without enabling anything, a later unrelated resume (say, after the screen turns off and on) will not trigger a surprise download. "Cancel" does not set the flag.

The `onResume` path needs a check that never triggers a prompt, because re-prompting on resume would be wrong. So I split the check out into `hasStoragePermission()`. It returns true below API 23, as the existing comment explains, and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. `isStoragePermissionGranted()` becomes: if `hasStoragePermission()`, log "granted" and return true; otherwise request through the fragment, log "requested" and return false. The only visible difference is that "granted" is now also logged below API 23, which is harmless.

`ActivityCompat` and the `Activity` cast are then no longer used. I drop both imports, since the change itself is what makes them dead. I also correct the comments that describe the old two-tap behaviour: the one above the click handler and the one in the permission helper.

For example, take a first tap on API 30 with the permission not yet granted, with `downloadUrl` set to an invoice URL. Today the prompt appears; the user taps Allow and nothing is downloaded. The user must tap the icon a second time to get the DownloadManager request and the toast. With the new lines, Allow reaches the fragment's handler with `REQUEST_WRITE_STORAGE` and a granted result. `downloadInvoice` runs at once, and the "Downloading has started" toast appears without a second tap.

A second example is a user who earlier ticked "don't ask again". Today each tap logs "requested" and nothing is seen. With the new lines, the denied result arrives, the rationale check returns false and the settings dialog appears. If the user enables storage there and comes back, `onResume` finds the flag set and the permission granted, and the download starts.

Callers keep working unchanged. `StatusActivity` still builds the fragment with its no-argument constructor and a bundle, and `FeesTest` only checks that the fragment's type is shown for a status. Neither depends on how permission is requested. A test should pin down each branch of the result handler:
- a granted result with the matching code enqueues a download;
- a denial with the rationale still allowed shows the toast and no dialog;
- a denial with the rationale suppressed shows the dialog;
- a mismatched request code or empty result arrays change nothing.
A resume test should confirm that the flag leads to exactly one download and is cleared even when the permission is still missing.

@@ -8,7 +8,6 @@
 package com.lorviria.geti.erp_module.ui.fragments;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -28,7 +27,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.lorviria.geti.R;
@@ -49,6 +47,15 @@
     private ImageView ivDownloadInvoice;
     private int receiptId;
     private Context context;
+    /**
+     * Request code for the write-storage prompt; the answer comes back to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * Set when the user is sent to the app settings page, so the invoice download can resume in
+     * onResume once they come back with the permission granted.
+     */
+    private boolean resumeDownloadFromSettings = false;
 
     public FeePaymentSuccessfulFragment() {
 
@@ -58,6 +65,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by the never-ask-again dialog: finish the
+        // download the user asked for if the permission has been switched on there.
+        if (resumeDownloadFromSettings) {
+            resumeDownloadFromSettings = false;
+            if (hasStoragePermission()) {
+                downloadInvoice(downloadUrl);
+            }
+        }
     }
 
     @Override
@@ -97,8 +117,8 @@
         ivDownloadInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On a first tap without permission this only triggers the request and downloads
-                // nothing, so the user must tap again once permission is granted.
+                // Without permission this only triggers the request; the download then starts
+                // from onRequestPermissionsResult once the user grants it.
                 if (isStoragePermissionGranted()) {
                     downloadInvoice(downloadUrl);
                 }
@@ -163,6 +183,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted, which is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.e("permission", "granted after request");
+            downloadInvoice(downloadUrl);
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will not show the prompt again, so only the settings page can grant it.
+            displayNeverAskAgainDialog();
+        } else {
+            Toast.makeText(context, "Storage permission is needed to download the invoice.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -170,13 +204,15 @@
         // Builds a non-cancelable dialog: "Permit Manually" opens this app's details page in
         // system settings through a package: URI, and "Cancel" just closes.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("We need to  performing necessary task. Please permit the permission through "
+        builder.setMessage("Storage permission is needed to save the fee receipt to Downloads. Please permit the permission through "
                 + "Settings screen.\n\nSelect Permissions -> Enable permission");
         builder.setCancelable(false);
         builder.setPositiveButton("Permit Manually", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Lets onResume finish the download when the user returns from settings.
+                resumeDownloadFromSettings = true;
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", context.getPackageName(), null);
@@ -188,22 +224,24 @@
         builder.show();
     }
 
-    private boolean isStoragePermissionGranted() {
+    private boolean hasStoragePermission() {
         // Below API 23 permissions are granted at install time, so true is returned without a
         // runtime check.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                Log.e("permission", "granted");
-                return true;
-            } else {
-                // Asks the host activity for the permission with request code 1 and returns false,
-                // so the caller waits for a later tap.
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                Log.e("permission", "requested");
-                return false;
-            }
-        } else {
+            return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private boolean isStoragePermissionGranted() {
+        if (hasStoragePermission()) {
+            Log.e("permission", "granted");
             return true;
         }
+        // Asks through the fragment itself, so the answer is delivered to this fragment's
+        // onRequestPermissionsResult, which starts the download when it is granted.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        Log.e("permission", "requested");
+        return false;
     }
 }
